Cancelling a download only works once the file transfer is running. If a download is cancelled or deleted just after it was started, while its size is still being looked up or its file name chosen, the cancellation is lost: the URL shows as downloading again and the whole file is fetched anyway. A cancellation at any moment before the transfer should hold, so that no download request goes out and the cancelled start ends the way an interrupted transfer does. A cancelled start must also never disturb a newer start for the same URL that has since taken its place.

The calls map has two jobs: it marks a URL as taken, and it holds the Call that cancelCall cancels. The filter in start registers a placeholder Call that is never executed itself. Only when DownloadEmitter subscribes does the live request exist, and it then goes into the map under the same URL. Between those two moments the pipeline asks the server for the size and works out the resume point, which can take as long as the network likes.

The fault is in how the emitter registers its request. It calls calls.put(url, call) without asking whether the URL is still claimed. If cancelCall ran in the meantime, it cancelled the placeholder, which nobody executes, and removed the entry. The put then quietly brings the entry back and call.execute() goes ahead. Nothing on that path ever learns of the cancellation.

Take a URL ending in /files/app.apk and call its placeholder P and its live request L. After the filter the map holds P. A cancel during the size lookup leaves the map empty. Under the present lines the emitter stores L, isDownloading turns true again and the body is written to disk. Under the new lines the emitter tries to swap P for L, finds no P, and throws an IOException before execute is reached, so nothing is requested or written.

The swap has to be conditional and atomic, and ConcurrentHashMap.replace with an expected value is exactly that. A plain containsKey before the put would leave a gap between the two steps, and it would also accept an entry belonging to someone else. If a URL is cancelled and started again while the first start is still preparing, the map holds P2, the second start's placeholder. The first start has to see that P2 is not its own, so each start must remember which placeholder it registered.

I carry that placeholder in an AtomicReference local to start, set by the filter and read when the emitter is built. Building the Call at the top of start would be simpler, but then a malformed URL would throw at the caller instead of travelling through the pipeline, and I don't want that to change. The emitter's constructor gains a second parameter for the claim. The class is a stage of this pipeline and is probably built nowhere else, though that is worth a quick search.

cancelCall has a smaller form of the same gap. It reads the entry, cancels it and then removes by key. If the emitter registers L between the read and the removal, P is cancelled, L is thrown out of the map uncancelled, and the transfer runs on with nobody able to stop it. Taking the entry out with remove and cancelling what comes back closes this. Either the swap came first and L is what gets cancelled, or the removal came first and the swap fails. Unregistering before cancelling also means that the URL is already free when the aborted call reports its failure.

Completion needs the same care. Suppose L1 has read its last buffer, and at that instant the URL is cancelled and started again, so the map holds P2. The present calls.remove(url) drops P2. Today that lets a third start through; with the conditional swap it would also make the second start believe it had been cancelled. Removing with both the key and L1 leaves P2 alone, and in the ordinary case, where L1 is still registered, it has the same effect as now.

How a refused start ends also matters. DownloadObserver checks isDownloading for the task's URL and, when it is true, calls cancelCall for it. With the URL free, an IOException probably takes the same paused route as a transfer cut off midway, which is what I want. With a newer start registered, the same exception would make the observer cancel that newer download. So in that case the emitter returns without a signal; the older listener hears nothing more, and the newer start carries on.

Two limits remain. The size lookup of a cancelled start is not itself aborted; it finishes and its result goes unused, apart from the listener's usual error call if the size turns out unknown. And the observer still decides by URL alone, so a restart that slips in between the exception being thrown and being handled can still be hit. That belongs in the observer and deserves its own change.

A test should hold back the server's answer to the first request, cancel, release the answer, and check that no second request arrives, that isDownloading stays false and that no file appears. A second case should cancel and restart during that wait and check that one complete file results. A plain start without any cancellation should still finish and leave isDownloading false.

@@ -107,6 +107,9 @@
      * 去除重复任务-创建任务,检测断点,下载,下载完成通知
      */
     public void start(String url, final DownloadListener listener) {
+        // The placeholder Call that this start registers. DownloadEmitter compares it with the
+        // calls map to learn whether the URL still belongs to this start.
+        final AtomicReference<Call> claim = new AtomicReference<>();
         // The chain is subscribed on the io scheduler, so the filter, both maps and the blocking
         // network calls run off the main thread.
         Observable
@@ -116,7 +119,9 @@
                     public boolean test(String s) {
                         // Registered at once, so a second start for the URL before the download's
                         // own call is dropped here too.
-                        return calls.putIfAbsent(s, client.newCall(new Request.Builder().url(s).build())) == null;
+                        Call placeholder = client.newCall(new Request.Builder().url(s).build());
+                        claim.set(placeholder);
+                        return calls.putIfAbsent(s, placeholder) == null;
                     }
                 })
                 //创建任务,获取大小等状态
@@ -144,7 +149,7 @@
                 .flatMap(new Function<DownloadTask, ObservableSource<DownloadTask>>() {
                     @Override
                     public ObservableSource<DownloadTask> apply(DownloadTask appTask) {
-                        return Observable.create(new DownloadEmitter(appTask));
+                        return Observable.create(new DownloadEmitter(appTask, claim.get()));
                     }
                 })
                 // Errors wait behind the updates already sent, so a request that fails at once
@@ -251,14 +256,17 @@
 
     /**
      * Cancelling a running OkHttp call makes its execute or stream read fail with an IOException,
-     * which DownloadEmitter rethrows toward onError.
+     * which DownloadEmitter rethrows toward onError. A start that is still looking up the size or
+     * picking its file has only a placeholder here; DownloadEmitter later finds it gone and sends
+     * no download request.
      */
     public void cancelCall(String url) {
-        Call call = calls.get(url);
-        if (call != null)
+        // Taken out in one step: when DownloadEmitter swaps in its live request at the same
+        // moment, either that request is the one cancelled here or the swap fails.
+        Call call = calls.remove(url);
+        if (call != null) {
             call.cancel();
-
-        calls.remove(url);
+        }
     }
 
     /**
@@ -267,9 +275,12 @@
      */
     public class DownloadEmitter implements ObservableOnSubscribe<DownloadTask> {
         public final DownloadTask task;
-
-        public DownloadEmitter(DownloadTask task) {
+        // The placeholder Call under which the start of this download registered its URL.
+        public final Call claim;
+
+        public DownloadEmitter(DownloadTask task, Call claim) {
             this.task = task;
+            this.claim = claim;
         }
 
         @Override
@@ -289,8 +300,16 @@
 
             Call call = client.newCall(request);
             // Replaces the placeholder Call stored by the filter, so cancelCall now cancels the
-            // live request.
-            calls.put(url, call);
+            // live request. This fails when cancelCall has removed the placeholder meanwhile.
+            if (!calls.replace(url, claim, call)) {
+                // A newer start holds the URL by now. An error from here would make the observer
+                // cancel that one, so this download ends without a signal.
+                if (calls.containsKey(url)) {
+                    return;
+                }
+                // Ends as a transfer does that is cancelled midway.
+                throw new IOException("download cancelled before its request");
+            }
             Response response = call.execute();
             // An error answer is no file content: it ends as a failed request does.
             if (!response.isSuccessful()) {
@@ -323,8 +342,10 @@
                 // The URL is unregistered only after the whole body is written, so isDownloading
                 // then reports false and a later start for this URL passes the filter.
                 os.flush();
+                // Only this download's own call is removed: after a late cancelCall the URL may
+                // already belong to a newer start.
                 // 下载完成
-                calls.remove(url);
+                calls.remove(url, call);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A cut-off or cancelled download is no complete file: it goes on to onError.
